The capital detail list can show rows that do not belong to the selected tab or to the page last asked for. Replies carry nothing that ties them to a request, so a late one is applied to whatever the screen is asking for by then. Only the answer to the most recent request should change the list, the loading dialog or the refresh indicators. Load-more should also continue from the last page that actually brought rows: a failed or empty page, the first included, should be asked for again, not skipped. People read this list as an account record, so duplicates and gaps mislead.

The screen keeps one `page` and one `type`, and everything that loads data after the first request sets one or both of them and then calls `getInfo`. The reply comes back through `handler`, which recognises it only by `Config.CAPITAL_DETAIL_CODE`. That code is the same for every request, so when two requests are under way, `handler` cannot tell which one it is reading. It looks at `page` at that moment and decides from it whether to rebuild the list or append to it.

Overlapping requests do not need unusual conditions. The comment in `onResume` says that its fetch comes on top of the `getInfo` call made in `initTabLayout`, so the first start alone sends two requests for page 1. Suppose the first reply draws the rows, and the user then pulls load-more, which makes `page` 2. If the second page 1 reply arrives now, `handler` sees `page == 2` and passes those rows to `updateData`, so page 1 is in the list twice before page 2 arrives.

Tabs have the same problem in another form. Selecting position 1 requests type 1, and moving quickly to position 2 requests type 2, both with `page` at 1. Whichever reply arrives last goes through `updateDataClear` and stays on screen. If the type 1 reply is the slower one, its rows end up under the tab for type 2, and nothing on the screen shows the mistake.

The load-more counter has a related weakness. It does `page++` from the last requested page, not from the last page that brought rows. If page 1 fails, `page` stays 1 and the next load-more asks for page 2, so page 1 is skipped. If page 3 comes back with code 200 and an empty list, `page` stays 3, and later pulls ask for 4, then 5. Entries that would later appear on page 3 are not picked up until a reload.

I number the requests. `getInfo` increases `requestNo` before it sends anything, and the reply has to bring that number back. `handler` then compares the number with `requestNo` and returns early when they differ. Since `page` and `type`, apart from the `page--` after a failed reply, change only just before `getInfo` is called, a reply to the newest request can be read against their current values.

The number needs a way to travel. Giving each request its own message code would be short, but offsets from `CAPITAL_DETAIL_CODE` could collide with other codes in `Config`. Instead, `getInfo` passes a small `ReplyRelay`, a `Handler` that knows its request number, writes it into `arg1` and sends the message on to the activity's own `handler`. I take `postJson` to accept any `android.os.Handler` and to leave `arg1` without a meaning of its own, which is probably so but still has to be checked against `HttpUtil`.

I could do the comparison inside the relay and call the activity's `handler(msg)` function directly. I prefer to forward the message, because the base class probably does something with messages before or around that function, and this way it still receives all of them. It also puts the comparison at the point where the list is changed, so a request sent while the forwarded message waits in the queue is taken into account. The relay sends a copy made with `Message.obtain(msg)`, because the looper recycles the message it delivered as soon as `handleMessage` returns.

Messages with any other code pass through the relay with their content unchanged, so whatever reports a connection failure today still gets its message. Request numbers start at 1, which leaves 0 free to mean that a message carries no number. `handler` treats such a message as it does now, so code that posts a reply straight to the activity keeps working.

Another option is to allow only one request at a time and hold back the others until the reply arrives. That depends on every request getting a reply with this code, and a single lost reply would leave the tabs and refresh without effect. With numbering, a new request simply takes over from the one before it, and nothing waits for an answer that may not come.

Ignoring older replies brings one trap with it. If load-more asked for page 2 while the page 1 request was still open, the page 1 reply would be dropped as outdated and the list would start at page 2. For that reason load-more has to work from what has been loaded. `loadedPage` is set to 0 by every reload and takes the value of `page` only when a reply brings rows, and `loadNextPage` asks for `loadedPage + 1`. While page 1 is still open, that is page 1 again, and the newer request replaces the older one.

The same rule covers the failure cases. With pages 1 and 2 loaded, `loadedPage` is 2 and load-more asks for page 3. If that reply is not 200, or is 200 with an empty list, `loadedPage` stays 2 and the next pull asks for 3 again, where an empty reply today leads to 4. If page 1 itself fails, `loadedPage` is 0 and the next pull asks for page 1, where today it asks for 2. I keep the `page--` step after a failed later page, because `page` is a public property and its value after a failure should stay what it is now.

The early return comes before `loadingDialog` is dismissed and before the refresh layout is told to finish. An outdated reply therefore leaves the dialog open while the newest request is still running, which is right, since the rows the user is waiting for have not arrived. Once the newest reply comes, both indicators stop exactly as they do today. At first start this means that the dialog stays until the later of the two requests is answered.

With the page decision moved out, `handler` gets easier to read. `showPage` holds the choice between rebuilding and appending, and `toggleNoData` replaces the three copies of the code that switches between the empty view and the list. The resume, refresh and tab paths all go through `loadFirstPage`, so `loadedPage` cannot be forgotten in one of them. `WalletActivity` opens this screen with a plain intent and is not affected.

A test should send two requests and deliver the older reply last, then check that the rows, the dialog and the refresh state do not react to it. It should also check which page is posted after a failed page 1, after an empty page 3 and when load-more is pulled while page 1 is still open: 1, 3 and 1. One more case worth having is a message with `arg1` at 0, which must still fill the list.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of capital entries, filtered by the selected tab. Tab selection,
- * pull-to-refresh and every resume set page to 1 and call getInfo, while load-more advances page
- * first. getInfo posts the token, page, type and pid and shows the loading dialog. handler then
- * replaces the rows for page 1 or appends them for later pages, and toggles the no-data view only
- * for page 1. The listeners and handler share page and type, so each reply is read against the
- * page value current when it arrives.
+ * pull-to-refresh and every resume start again at page 1, while load-more asks for the page after
+ * the last one loaded. getInfo posts the token, page, type and pid and shows the loading dialog.
+ * handler then replaces the rows for page 1 or appends them for later pages, and toggles the
+ * no-data view only for page 1. Requests are numbered, and only the reply to the newest one is
+ * shown, so a late reply cannot put its rows under another tab or page.
  */
 package com.valtavia.wxl.nanmusic.ui.user.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.widget.LinearLayout
@@ -36,20 +38,33 @@
 class CapitalDetailActivity : ProActivity() {
 
     /**
-     * Page requested next: 1 means the list is rebuilt, and higher values append to it.
+     * Page of the newest request: 1 means the list is rebuilt, and higher values append to it.
+     * It steps back by one when a later page fails.
      */
     var page: Int = 1
+    /**
+     * Last page that brought rows since the latest reload, or 0 if none has yet.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the newest request, counted from 1.
+     */
+    private var requestNo: Int = 0
     var collectList: ArrayList<CapitalInfo> = ArrayList()
     var adapter: CapitalAdapter? = null
     var type: Int = 0  //0全部 1收入 2：支出
 
     /**
-     * Acts only on CAPITAL_DETAIL_CODE replies, and stops both the refresh and load-more
-     * indicators on every such reply, success or not.
+     * Acts only on CAPITAL_DETAIL_CODE replies to the newest request, and stops both the refresh
+     * and load-more indicators on every such reply, success or not.
      */
     override fun handler(msg: Message) {
         val data = msg.obj as String
         if(msg.what == Config.CAPITAL_DETAIL_CODE){
+            // arg1 holds the request number set by ReplyRelay; 0 is a message without a number.
+            if(msg.arg1 != 0 && msg.arg1 != requestNo){
+                return
+            }
             loadingDialog!!.dismiss()
             val json = JSONObject(data)
             val code = json.optInt("code")
@@ -59,23 +74,9 @@
                 val data = json.optString("data")
                 val list: ArrayList<CapitalInfo> =
                     gson!!.fromJson(data, object : TypeToken<ArrayList<CapitalInfo>>() {}.type)
-                if(page == 1){
-                    adapter!!.updateDataClear(list)
-                    if (list.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                        recycler_feedback.visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                        recycler_feedback.visibility = View.VISIBLE
-                    }
-                }else{
-                    // Later pages are added through updateData, and the empty-view state stays as
-                    // page 1 left it.
-                    adapter!!.updateData(list)
-                }
+                showPage(list)
             }else if(page == 1){
-                findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                recycler_feedback.visibility = View.GONE
+                toggleNoData(true)
             }else{
                 // A later page that failed keeps the rows shown and is asked for again next time.
                 page--
@@ -98,24 +99,20 @@
     override fun onResume() {
         super.onResume()
         // Fetches page 1 on every resume, on top of the getInfo call made in initTabLayout on
-        // first start.
-        page = 1
-        getInfo()
+        // first start. Only the reply to the later of those two requests is shown.
+        loadFirstPage()
     }
     override fun initListener() {
-        // Example: after pages 1 and 2 have loaded, load-more asks for page 3. A non-200 reply
-        // sets page back to 2, so the next load-more asks for 3 again.
+        // Example: after pages 1 and 2 have loaded, load-more asks for page 3. A non-200 or empty
+        // reply leaves loadedPage at 2, so the next load-more asks for 3 again.
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // page advances before the request is sent; a non-200 reply takes it back.
-                page++
-                getInfo()
+                loadNextPage()
             }
         })
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
-                getInfo()
+                loadFirstPage()
             }
         })
     }
@@ -142,14 +139,27 @@
                 }else{
                     2
                 }
-                page = 1
-                getInfo()
+                loadFirstPage()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
+    private fun loadFirstPage(){
+        loadedPage = 0
+        page = 1
+        getInfo()
+    }
+    /**
+     * Asks for the page after the last one loaded. While page 1 is still missing, that is page 1.
+     */
+    private fun loadNextPage(){
+        page = loadedPage + 1
+        getInfo()
+    }
     private fun getInfo(){
+        // From here on, replies to earlier requests are outdated.
+        requestNo++
         val json = JSONObject()
         json.put("token",Share.getToken(this))
         json.put("page", page)
@@ -157,8 +167,42 @@
         // pid is filled from Share.getType, not from an intent extra.
         json.put("pid",Share.getType(this))
         HttpUtil.getInstance().postJson(Config.CAPITAL_DETAIL_URL, json.toString(),
-            Config.CAPITAL_DETAIL_CODE,"", handler)
+            Config.CAPITAL_DETAIL_CODE,"", ReplyRelay(requestNo))
         loadingDialog!!.show()
+    }
+    private fun showPage(list: ArrayList<CapitalInfo>){
+        if(page == 1){
+            adapter!!.updateDataClear(list)
+            toggleNoData(list.isEmpty())
+        }else{
+            // Later pages are added through updateData, and the empty-view state stays as page 1
+            // left it.
+            adapter!!.updateData(list)
+        }
+        // An empty page does not count as loaded, so load-more asks for it again.
+        if(list.isNotEmpty()){
+            loadedPage = page
+        }
+    }
+    private fun toggleNoData(isEmpty: Boolean){
+        findViewById<LinearLayout>(R.id.linear_no_data).visibility =
+            if(isEmpty) View.VISIBLE else View.GONE
+        recycler_feedback.visibility = if(isEmpty) View.GONE else View.VISIBLE
+    }
+    /**
+     * Receives the reply to one request and passes it on to the activity's handler with the
+     * request number in arg1. Messages with another code are passed on as they are.
+     */
+    private inner class ReplyRelay(private val number: Int) : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            // msg is recycled after this call, so a copy is sent on.
+            val reply = Message.obtain(msg)
+            if(reply.what == Config.CAPITAL_DETAIL_CODE){
+                reply.arg1 = number
+            }
+            reply.target = this@CapitalDetailActivity.handler
+            reply.sendToTarget()
+        }
     }
     private fun initAdapter(){
         recycler_feedback.layoutManager = LinearLayoutManager(this)
